EmergencyContactData treats a missing contact part two different ways. The no-argument constructor fills both parts with fresh default objects. The two-argument constructor stores null as given. As a result, an instance built from nulls, for example by a mapper whose lookup failed, hands null to anyone reading its getters. It also fails to equal the default instance and hashes and prints differently, although both mean "no contacts". Every way of building the value should end up with usable parts, and a missing part should mean exactly what the default means.

The class pairs a PrimaryContactData with a DispatchContactsData. It has three constructors. The two-argument one assigns whatever it receives, so either field can end up null, and the header comment says as much. The mask constructor, and through it the no-argument constructor, replaces each flagged argument with a new PrimaryContactData(null, null, null, 7, null) or a new DispatchContactsData(false, null, 3, null). So the class already has a notion of what an empty part looks like, but only one construction path applies it.

That gap matters. ContactInfoMapper builds the value from two mapping results through the two-argument constructor. If either result is absent, the value carries a null part. EmergencyContactMapper then reads getPrimaryContact() and getDispatchContacts() straight off the model, and probably dereferences them. The mapping from the other direction already uses the mask path, so the app expects non-null parts. The equals and hashCode code handles nulls only so that two broken objects agree with each other. It does not make them agree with the default object that represents the same state.

The root cause is that the defaults live only in the mask constructor's ternaries. I want the two-argument constructor to be the single place where a missing part becomes a default. I will pull the two default expressions into private static factories, defaultPrimaryContact() and defaultDispatchContacts(). The main constructor substitutes them for a null argument, and the mask constructor calls the same factories. That keeps the default values identical on every path and written once.

The code suggests an alternative: have the mask constructor pass null for flagged bits and let the main constructor fill in. That works too, but it makes the mask path depend on a side effect of the other constructor, and it reads oddly. Throwing on null would break ContactInfoMapper's current call whenever a part is missing, so it is worse than falling back to the value the class already treats as empty. The mask semantics stay as they are: a set bit still replaces the argument even when that argument is non-null.

Once the fields can no longer be null, hashCode's null branches are dead code. I will reduce it to primary hash * 31 + dispatch hash. That gives the same number as today for any instance whose parts were both non-null. equals keeps Intrinsics.areEqual, which is still correct, and its comment stays true. The header comment and the two-argument constructor's doc both claim nulls are stored, so both have to be rewritten.

Here is what a caller will notice. Take new EmergencyContactData(null, null). Today getPrimaryContact() returns null, hashCode() returns 0, and toString() yields "EmergencyContactData(primaryContact=null, dispatchContacts=null)". Comparing it with new EmergencyContactData() gives false. After the change both getters return default objects and toString prints those objects. hashCode() becomes the default primary's hash times 31 plus the default dispatch's hash, and equality with the no-argument instance becomes true, provided the two contact types compare by value, which they probably do. For new EmergencyContactData(p, null) with a real p, the primary part is kept and only the dispatch part becomes the default.

A test should pin down several things. Neither getter returns null after construction from nulls. An all-null instance equals the no-argument instance and has the same hashCode. A non-null argument is kept by reference. The mask constructor with mask 1 or 2 still overrides only the flagged part. The test should also check that each instance gets its own fresh default objects rather than shared ones, matching what the mask path does today.

One caveat needs checking. Any code that tests getPrimaryContact() == null to detect a missing contact will no longer see null. From how the values are produced and consumed, that check probably does not exist, because the other mapper already builds the defaulted form.

@@ -1,8 +1,9 @@
 /*
  * Pairs a PrimaryContactData with a DispatchContactsData as one immutable value, and equality,
- * hash and text form all use both parts. The two-argument constructor does no null check, so
- * either field may hold null. The mask constructor, which the no-argument constructor uses, puts
- * newly built objects of both types in place of the arguments that the mask flags.
+ * hash and text form all use both parts. Neither field is ever null: the two-argument
+ * constructor puts a newly built default object in place of a null argument, and the mask
+ * constructor, which the no-argument constructor uses, puts the same defaults in place of the
+ * arguments that the mask flags. An instance built from nulls equals the no-argument one.
  */
 package com.melvevio.data;
 
@@ -16,12 +17,13 @@
     private final PrimaryContactData primaryContact;
 
     /**
-     * Stores the arguments as given, null included. The equals and hashCode below treat two null
-     * parts as equal and hash a null part as 0.
+     * Stores the arguments as given, except that a null argument is replaced by a newly built
+     * default object of its type, the same one the no-argument constructor uses. The getters
+     * therefore never return null.
      */
     public EmergencyContactData(PrimaryContactData primaryContactData, DispatchContactsData dispatchContactsData) {
-        this.primaryContact = primaryContactData;
-        this.dispatchContacts = dispatchContactsData;
+        this.primaryContact = primaryContactData != null ? primaryContactData : defaultPrimaryContact();
+        this.dispatchContacts = dispatchContactsData != null ? dispatchContactsData : defaultDispatchContacts();
     }
 
     public final DispatchContactsData getDispatchContacts() {
@@ -34,13 +36,23 @@
 
     // Each set bit in mask selects the default value of the matching parameter.
     public EmergencyContactData(PrimaryContactData primaryContactData, DispatchContactsData dispatchContactsData, int mask, DefaultConstructorMarker marker) {
-        // The no-argument constructor's mask 3 sets both bits, so each field gets a new object
-        // built here instead of the null that was passed in.
-        this((mask & 1) != 0 ? new PrimaryContactData(null, null, null, 7, null) : primaryContactData, (mask & 2) != 0 ? new DispatchContactsData(false, null, 3, null) : dispatchContactsData);
+        // The no-argument constructor's mask 3 sets both bits, so each field gets a new default
+        // object instead of the null that was passed in.
+        this((mask & 1) != 0 ? defaultPrimaryContact() : primaryContactData, (mask & 2) != 0 ? defaultDispatchContacts() : dispatchContactsData);
     }
 
     public EmergencyContactData() {
         this(null, null, 3, null);
+    }
+
+    // The primary contact used when none is given.
+    private static PrimaryContactData defaultPrimaryContact() {
+        return new PrimaryContactData(null, null, null, 7, null);
+    }
+
+    // The dispatch contacts used when none are given.
+    private static DispatchContactsData defaultDispatchContacts() {
+        return new DispatchContactsData(false, null, 3, null);
     }
 
     @Override
@@ -61,16 +73,9 @@
 
     @Override
     public int hashCode() {
-        PrimaryContactData primaryContactData = this.primaryContact;
-        int dispatchContactsHash = 0;
-        // Computes primary hash * 31 + dispatch hash, with 0 for a null part; part hashes 1 and 2
-        // give 33.
-        int result = (primaryContactData != null ? primaryContactData.hashCode() : 0) * 31;
-        DispatchContactsData dispatchContactsData = this.dispatchContacts;
-        if (dispatchContactsData != null) {
-            dispatchContactsHash = dispatchContactsData.hashCode();
-        }
-        return result + dispatchContactsHash;
+        // Computes primary hash * 31 + dispatch hash; neither part can be null. Part hashes 1
+        // and 2 give 33.
+        return (this.primaryContact.hashCode() * 31) + this.dispatchContacts.hashCode();
     }
 
     @Override
